Picking a large photo from the gallery as the dialpad background decodes it at full resolution before it is resized. A high-megapixel camera image can take a lot of memory and may crash the screen. The photo should be decoded no larger than needed to still cover the screen.

When a photo comes back from the gallery, onActivityResult opens the returned URI and calls BitmapFactory.decodeStream with no options. Only after that does it hand the full bitmap to AppConst.getResizeBitmap, which probably scales it to screen size. A 48-megapixel image (8000×6000) therefore becomes a full 8000×6000 ARGB bitmap, around 190 MB, just to be shrunk a moment later. The bundled tiles are not affected because they are app resources of known size.

The usual Android approach fits here. First I read only the image bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that the decoded image is still at least as large as the screen in both directions. Then I decode for real with those options. I could downsample inside AppConst instead, but that method receives an already decoded Bitmap, so by then the memory has already been used. The sampling has to happen where the stream is decoded, and that is this activity. Keeping the "both dimensions at least the screen" rule means getResizeBitmap still gets an image big enough to cover the display, so the saved background keeps its quality.

Reading the bounds needs its own stream, because a content stream cannot be rewound. A small helper opens the URI a second time. If that open fails, or the bounds cannot be read (outWidth stays -1), the helper returns 1 and the decode behaves exactly as it does today. A null decode is still skipped, and the stored Base64 image and position string keep their format. With a 1080×2340 screen, an 8000×6000 photo currently decodes at 8000×6000. With the new sampling it gets a sample size of 2 and decodes at 4000×3000, because halving again would give a height of 1500, which is below 2340. A 3000×4000 photo keeps a sample size of 1, because 2000 is already below 2340, so it behaves as before.

A test should check that a small image still decodes at sample size 1, and that an image more than twice the screen size in both directions is sampled down.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,14 +83,39 @@
         }
         // try-with-resources closes the stream even if decoding throws. decodeStream returns null
         // for data that isn't an image, and that case is skipped.
+        // The photo is sampled down while decoding so a large camera image is never held at full
+        // resolution before it is resized.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(data.getData());
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap photo = BitmapFactory.decodeStream(in);
+            Bitmap photo = BitmapFactory.decodeStream(in, null, options);
             if (photo != null) {
                 saveBackground(AppConst.getResizeBitmap(photo, this, true), 0);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the largest power of two by which the photo can be shrunk while decoding and still
+     * cover the screen in both directions, or 1 if its size can't be read.
+     */
+    private int getSampleSize(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return 1;
+        }
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void saveBackground(Bitmap bitmap, int bgpos) {
